The local launch ad's countdown cannot be held. Once a local ad is on screen, the five-second countdown keeps ticking even when the entry activity goes to the background. A common case is the user tapping the ad and the URL opening in another app. The splash then closes on its own while the user is away, and the remaining seconds are lost.

The host activity should be able to pause the local ad countdown and later continue it from the seconds still shown. It should also be able to ask whether the countdown is currently held. Hosts that never use this should see no change.

The local ad countdown runs entirely on the handler in this controller. zzwStartAppADLoad sets time to 5, makes the ad view visible and posts a HANDLER_AD_TIME message 1000 ms later. Each tick decrements time, updates the skip label and reposts itself until time reaches 0. At that point HANDLER_START_MAIN_ACTIVITY runs clean, which hides the splash and closes it through the activity. Nothing in this chain looks at the activity's lifecycle. Once the first tick is posted, the only ways to stop it are the skip label, which removes the tick and exits, and clean itself.

That matters because tapping the ad image calls startADURL. That fires an ACTION_VIEW intent, so the entry activity usually goes to the background while the countdown carries on. Take a concrete case. The label reads 3 after two ticks and the user taps the ad. The remaining three ticks show 2, 1, 0 behind the browser, and clean runs about three seconds later. When the user comes back, the splash is already gone. The ad got its click but lost the rest of its display time, and the user never sees the screen they left.

What I want is a pair of public calls the activity can make from its own pause and resume callbacks, plus a read-only query for its state. I am not wiring the activity here. The entry activity probably has to call these from onPause and onResume, and that still has to be checked and done on its side. Until it is, behaviour stays exactly as today, because nothing in this class calls the new methods itself.

I considered having the ad-image click pause the countdown automatically, since that is the main trigger. I am not doing that. A click that pauses with no matching resume would leave the splash up forever if the host never calls resume, or if the user returns some other way. Tying the hold only to an explicit pauseCountdown keeps the default path safe. The worst case of a missing resume is then limited to hosts that opted in.

pauseCountdown only acts when handler.hasMessages(HANDLER_AD_TIME) is true, and in that case it removes the pending tick and sets a countdownPaused field. Keying it on the pending tick makes it harmless in every other state. On the SplashAd and TTAdSdk paths no HANDLER_AD_TIME is ever posted, so nothing happens and those SDKs keep running their own timers. After the last tick, only HANDLER_START_MAIN_ACTIVITY is queued, so the exit already under way is not interrupted. Before showAD, or after clean, the queue is empty and the call is a no-op.

resumeCountdown returns at once unless countdownPaused is set. Otherwise it clears the flag and posts HANDLER_AD_TIME again with the same 1000 ms delay the countdown uses. A tick is only pending while time is at least 1, and pausing leaves time untouched. So the value shown when the countdown is held is the value the next tick decrements from, and resume never needs to start the exit directly. The fraction of a second that had run before the pause is not kept, so the label holds its number for one more full second after resume. I accept that small stretch rather than tracking message timestamps.

In the example above, pausing at 3 and resuming later gives ticks showing 2, 1 and 0 at one-second steps after the return, and the splash closes about three seconds after the user is back. Without any pause call the sequence is 4, 3, 2, 1, 0 and the exit comes about five seconds after the ad appears, as before.

The flag must not outlive the ad it belongs to. clean already drops every handler message with removeCallbacksAndMessages(null), and it now also clears countdownPaused. A resume arriving after the splash was closed, for instance from the activity's onResume after finishing, therefore finds nothing held and posts nothing. zzwStartAppADLoad resets the flag next to time = 5, so a fresh local ad never inherits a hold from an earlier one.

The skip label needs no change. While the countdown is held, a tap on it removes any HANDLER_AD_TIME and sends HANDLER_START_MAIN_ACTIVITY as it does now. That runs clean, which clears the hold. The handler callback itself does not need to check the flag either. Once pauseCountdown has removed the message, no tick can fire until resumeCountdown posts one, so the chain simply stops. I still extend the comment in the handler so the next reader knows the chain can be interrupted that way.

The isCountdownPaused query is small but useful to a host. It lets the activity decide, for example, not to treat its own resume as a fresh launch while a local ad is being held. Because it only reads the field, it cannot affect the countdown.

Threading follows what is already there. The handler is built with the looper of the thread that creates the controller, which is presumably the UI thread, and activity lifecycle callbacks also arrive there. So hasMessages, removeMessages and the flag are all touched from one thread. The worker executors that count shows and clicks never touch the handler or the flag.

A test should pin down four cases. First, pausing after two ticks stops the countdown for as long as it is held, and the label stays at 3. Second, resuming brings the exit about three ticks later. Third, pause and resume on the SplashAd path, or before any ad is shown, change nothing and leave isCountdownPaused false. Fourth, after clean, a resume posts no tick. The file header, the time field comment region, the handler comment and the clean comment get matching sentences so the documentation stays true.

@@ -5,7 +5,9 @@
  * falling back to the TTAdSdk splash when that fails. The paths that end the splash run clean,
  * which stops the countdown, closes the UI-thread Realm and asks the activity to close its splash
  * view. Show and click counts for local ads are stored in Realm on a worker thread and posted in
- * one report. showAD only reads cached flags, so canShowAD must be called first.
+ * one report. showAD only reads cached flags, so canShowAD must be called first. The host
+ * activity can hold the local ad countdown with pauseCountdown, for example from its onPause,
+ * and continue it from the seconds still shown with resumeCountdown.
  */
 package com.garleno.smarthouse.view;
 
@@ -105,6 +107,11 @@
      * time a local ad is shown.
      */
     private int time = 5;
+    /**
+     * Set while pauseCountdown holds the local ad countdown. Only resumeCountdown posts the next
+     * tick again; clean and each newly shown local ad clear it.
+     */
+    private boolean countdownPaused = false;
     private static final int HANDLER_START_MAIN_ACTIVITY = 1;
     private static final int HANDLER_AD_TIME = 2;
 
@@ -117,7 +124,8 @@
             // Each HANDLER_AD_TIME tick decrements time, updates the label and reposts itself 1000
             // ms later until time reaches 0, then HANDLER_START_MAIN_ACTIVITY runs clean. Starting
             // from 5, the ticks show 4, 3, 2, 1, 0, and the fifth tick, about five seconds after
-            // the ad appears, leaves the splash.
+            // the ad appears, leaves the splash. pauseCountdown removes the pending tick, so the
+            // chain stops with time unchanged until resumeCountdown posts a new one.
             if (msg.what == HANDLER_START_MAIN_ACTIVITY) {
                 ZLogger.d("ADcontroller 跳到 main activity");
                 clean();
@@ -194,6 +202,40 @@
     }
 
     /**
+     * Holds the local ad countdown, for example while the activity is in the background after
+     * the ad was clicked. It acts only while a countdown tick is pending, so the SplashAd and
+     * TTAdSdk paths, and a countdown that already reached 0, are left alone.
+     */
+    public void pauseCountdown() {
+        if (handler.hasMessages(HANDLER_AD_TIME)) {
+            handler.removeMessages(HANDLER_AD_TIME);
+            countdownPaused = true;
+            ZLogger.d("ADcontroller 暂停广告倒计时 " + time);
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the seconds still shown. The next tick
+     * comes a full 1000 ms later, so the label keeps its value for one more second. Without a
+     * held countdown nothing happens.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        ZLogger.d("ADcontroller 继续广告倒计时 " + time);
+        handler.sendEmptyMessageDelayed(HANDLER_AD_TIME, 1000);
+    }
+
+    /**
+     * 本地广告倒计时是否被暂停
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
      * 是否有本地的广告
      */
     public boolean hasZZWAD() {
@@ -257,9 +299,10 @@
      */
     public void clean() {
         // The splash container is hidden and the SplashAd cancelled. Every pending handler message
-        // is then dropped so no countdown tick fires after leaving, and the Realm is closed and
-        // nulled so a later tryLoadZZWAD reopens it. Last, the activity closes the splash named by
-        // the splash view's tag.
+        // is then dropped so no countdown tick fires after leaving, and a held countdown is
+        // forgotten so a later resumeCountdown posts nothing. The Realm is closed and nulled so a
+        // later tryLoadZZWAD reopens it. Last, the activity closes the splash named by the splash
+        // view's tag.
         if (mADView.mSplashContainer != null) {
             mADView.mSplashContainer.setVisibility(View.GONE);
         }
@@ -267,6 +310,7 @@
             splashAd.cancel(mActivity);
         }
         handler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
         if (realm != null) {
             realm.close();
             realm = null;
@@ -378,8 +422,9 @@
         });
         showExecutor.shutdown();
         // The countdown restarts at 5. The first tick is posted 1000 ms after the view is made
-        // visible, so the label first reads 5.
+        // visible, so the label first reads 5. A hold left from an earlier ad is cleared.
         time = 5;
+        countdownPaused = false;
         ZLogger.d("ADcontroller 显示广告倒计时");
         mActivity.runOnUiThread(() -> {
             // The image is rebound only when tryLoadZZWAD loaded a new ad, using a file Uri built
